Checking a downloaded update reads the whole APK through SHA-256 before installing. For a large game APK on a slow phone this can take a noticeable while, and the caller learns nothing until the check finishes or fails. The install screen can only show an indefinite spinner. The hashing step should be able to report how far it has got, as bytes hashed out of the expected size, so the UI can show real progress. Existing callers that do not care about progress must keep working exactly as today, with the same checks and messages.

Today `requireFile` runs its checks in a fixed order. It checks that the file exists and lies directly in the updates directory, that its length equals `expectedBytes`, and that the expected hash is 64 hex characters. Then it streams the file through a `MessageDigest` in 128 KiB chunks. The only thing that happens per chunk besides the digest update is the interrupt check, which throws "Проверка обновления отменена." when the thread is interrupted. Nothing reports progress outward, so a caller on a background thread has no way to tell a user whether it is at 5% or 95% of a multi-hundred-megabyte file.

The natural seam is the read loop itself. Both the number of bytes just read and the total are already known there. The total is `expectedBytes`, and by the time the loop starts the length check has already proved that `apk.length()` equals it. So a listener that receives the bytes hashed so far and the total is enough for a percentage. I add a small nested interface, `HashProgress`, with a single `onHashed(long hashedBytes, long totalBytes)` method. It stays package-private like the class, since only the update package uses it.

To keep the current call working unchanged, the four-argument `requireFile` stays with the same signature. It delegates to a new five-argument form and passes `null` as the listener. A null listener means no callbacks, and everything else in the body stays as it is: same checks, same order, same exception texts. The installer's call with `pending.file`, `cacheDirectory`, `pending.bytes` and `pending.sha256` therefore compiles and behaves as today. Later it can move to the five-argument form to drive a progress bar.

I considered having the loop return progress through a shared mutable counter or an `AtomicLong` argument that the UI polls. A callback fits the interrupt-per-chunk design better, because the code already does per-chunk work on the checking thread and a listener adds one call next to it. A polled counter would also need the caller to manage a timer. A callback lets the caller decide whether to post to the main thread or throttle.

The listener is called once with zero before the first read, and then after each chunk has been added to the digest. The zero call lets a UI switch from indeterminate to determinate as soon as hashing begins, even before the first 128 KiB is read. The listener is never called if an earlier check fails. Those checks throw before the stream is opened, so a caller never sees progress for a file that was rejected for its location, size or missing hash. I say this in the javadoc so callers do not have to reset their UI for that case.

One edge case is a file that changes while it is read. The length check runs before hashing, but nothing stops the file from growing afterwards. The raw running count could then exceed `expectedBytes` and a progress bar would go past 100%. I cap the reported count with `Math.min(hashed, expectedBytes)`. The hash comparison at the end still rejects such a file with "Файл обновления повреждён. Скачайте его повторно.", so the cap only keeps the reported numbers sane and hides nothing. A file that shrinks simply ends with a count below the total, and the hash check rejects it just the same.

Cancellation keeps its meaning. The interrupt check still comes before `digest.update`, and the progress call comes after it. Once the flag is seen the loop throws without reporting that chunk, so the last value a listener saw is the last chunk actually hashed. If the listener throws a runtime exception, that exception leaves the try-with-resources block, the stream is closed, and the exception reaches the caller. I document that a throwing listener aborts the check. I do not wrap it in an IOException, so a bug in UI code is not passed off as a corrupted update.

Here is an example with a 307200-byte APK whose `expectedBytes` is 307200. Assume each `read` fills the buffer, which is typical for local files but not guaranteed. Under the present code the caller gets nothing until the method returns. Under the new code a listener sees (0, 307200), (131072, 307200), (262144, 307200) and (307200, 307200), then the method returns normally if the hash matches. With a null listener, or through the four-argument form, no calls happen and the outcome is identical to today. If the same file grows to 400000 bytes after the length check, the reports stop at (307200, 307200), and the method then throws the corruption message.

The file's header comment says what the checks do, so I extend it to mention the optional progress reporting. The comment above the loop gains a sentence about when progress is reported and why it is capped. The javadoc on `requireFile` now sits on the five-argument form and describes the listener. The four-argument form gets a one-line javadoc pointing to it.

A test should pin down several things. The sequence of reported values for a file of a few chunks should start with zero and end with the total. The sequence must never go down and never exceed `expectedBytes`. A wrong hash must still throw after progress has reached the total. A file outside the updates directory must throw with zero listener calls. An interrupted thread must stop with no further calls after the interrupt is seen. The four-argument call should be tested alongside to confirm it still accepts a good file and rejects a bad one with the same messages.

@@ -2,7 +2,8 @@
  * Stateless static checks on a downloaded APK before install. They estimate the free space a
  * download needs and compare package name, version code and signer set against the installed app
  * and the manifest. They also confirm that the file sits directly in the updates directory with
- * the expected size and SHA-256 hash. Each check reports failure by throwing IOException with a
+ * the expected size and SHA-256 hash, optionally telling a listener how far hashing has got so a
+ * long check can show progress. Each check reports failure by throwing IOException with a
  * user-facing message.
  */
 package ru.mibevex.ft.android.update;
@@ -16,6 +17,16 @@
 
 final class UpdateSignature {
     private UpdateSignature() {}
+
+    /**
+     * Listener for the hashing step of requireFile. It is called on the thread doing the check,
+     * once with zero before the first chunk and then after every hashed chunk, with the bytes
+     * hashed so far capped at the expected size. An exception it throws aborts the check and
+     * reaches the caller unchanged.
+     */
+    interface HashProgress {
+        void onHashed(long hashedBytes, long totalBytes);
+    }
 
     /**
      * Twice the APK size plus 64 MiB, minus bytes already present, floored at zero; a negative
@@ -64,11 +75,20 @@
     }
 
     /**
-     * Canonical paths resolve symlinks and dot segments before the parent check, so the file must
-     * lie directly in updatesDirectory.
+     * Same as the five-argument form without a progress listener.
      */
     static void requireFile(File apk, File updatesDirectory, long expectedBytes, String expectedSha256)
             throws IOException {
+        requireFile(apk, updatesDirectory, expectedBytes, expectedSha256, null);
+    }
+
+    /**
+     * Canonical paths resolve symlinks and dot segments before the parent check, so the file must
+     * lie directly in updatesDirectory. When progress is not null it is told how many bytes have
+     * been hashed; it is never called if the location, size or hash-format check fails first.
+     */
+    static void requireFile(File apk, File updatesDirectory, long expectedBytes, String expectedSha256,
+                            HashProgress progress) throws IOException {
         if (apk == null || !apk.isFile() || !apk.getCanonicalFile().getParentFile()
                 .equals(updatesDirectory.getCanonicalFile()))
             throw new IOException("Файл обновления отсутствует. Скачайте его повторно.");
@@ -80,14 +100,19 @@
         try { digest = MessageDigest.getInstance("SHA-256"); }
         catch (NoSuchAlgorithmException impossible) { throw new IOException(impossible); }
         // Hashes in 128 KiB chunks and checks the thread's interrupt flag per chunk, so cancelling
-        // stops a long hash.
+        // stops a long hash. Progress is reported after each chunk; the count is capped at
+        // expectedBytes in case the file grows while it is read, which the hash check then rejects.
         try (FileInputStream input = new FileInputStream(apk)) {
             final byte[] buffer = new byte[128 * 1024];
+            long hashed = 0;
+            if (progress != null) progress.onHashed(0, expectedBytes);
             int read;
             while ((read = input.read(buffer)) != -1) {
                 if (Thread.currentThread().isInterrupted())
                     throw new IOException("Проверка обновления отменена.");
                 digest.update(buffer, 0, read);
+                hashed += read;
+                if (progress != null) progress.onHashed(Math.min(hashed, expectedBytes), expectedBytes);
             }
         }
         // Two lowercase hex chars per byte; the & 0xF masks remove sign extension from negative
